Two kinds of failure on the service category screen are easy to miss. If the fragment is started with arguments that hold no category id, it silently opens id 0, which is the catalogue root, so a programming mistake looks like a working but wrong screen. This should fail at once with a message that says what is missing, while an explicit id of 0 keeps working. Also, a load error appears only at the top of the scrolling list, so a user further down sees nothing. The error should come into view, with the rows already loaded left in place.

Both problems come from failures that the fragment accepts without making them noticeable. The first is in providePresenter, which passes requireArguments().getInt(CATEGORY_ID) straight to ServiceCategoryPresenter. requireArguments throws when there is no Bundle at all, but getInt returns 0 when the Bundle lacks the key. Since 0 is the id of the catalogue root, the fallback value is also a legitimate one, and nothing later can tell the two apart.

Take a Bundle that holds some other key but not CATEGORY_ID. Today the presenter is built with 0 and the user probably lands on the root of the catalogue with no hint that anything went wrong. With a containsKey check in front of the read, the same Bundle gives an IllegalStateException saying "ServiceCategoryFragment has no CATEGORY_ID argument, create it with newInstance". For newInstance(0) the key is present with the value 0, so the check passes and the presenter still gets 0. For newInstance(7) it gets 7, as it does now.

I considered changing the default instead, for example getInt(CATEGORY_ID, -1). That only swaps one silent value for another and leaves the presenter to ask for a category that presumably does not exist, so the user would see some load error that points away from the real cause. Rejecting id 0 is not an option either, because the root is a valid destination. Checking for the presence of the key is the only test that separates "root" from "forgotten", and check fits because it throws the same exception type as requireArguments.

This does not affect correct use. categoryScreen builds the fragment through newInstance, which always stores the key, and the presenter binder just calls providePresenter on the target, so the name and the return type of that function have to stay. When Android recreates the fragment it restores the arguments Bundle, so an id that was stored once is still there. Only a fragment made by calling the constructor and filling in arguments by hand can hit the new message, which is why newInstance deserves a short comment stating that requirement.

The second problem is one of layout. onCreateView adds statusView to list before anything else and wraps list in a ScrollView, so the status is the first thing in the scrolled content and moves off screen with it. setErrorMessage only forwards to statusView.showError and never touches the scroll position. If an error arrives while the user is down among the rows, for instance because handling a tap on an item fails, the text and the action that calls presenter.loadData are both above the visible area.

Suppose the list is scrolled to a scrollY of 1800 when setErrorMessage is called, and the StatusView is shorter than that. Today scrollY stays at 1800 and the screen looks as if nothing happened. With a scroll to the top after showError, it travels to 0 and the StatusView comes into view. If the list is already at 0, the call has no distance to cover and the user sees what they see today.

One alternative is to move statusView out of the list and pin it above the ScrollView. That would change how progress and content look as well, and the list is built around the status being its first child. Another is to clear or hide the rows on error, but that throws away data which is still useful, and it would need a matching step to bring the rows back. Scrolling changes only what happens on an error, and showProgress keeps its plain call to the StatusView.

I prefer smoothScrollTo to scrollTo here. An error can arrive during a fling, and scrollTo would set the position while the fling's scroller keeps running and carries the list away again. smoothScrollTo starts its own movement on that scroller or stops it first, so the list ends at the top. The fragment needs a reference to the ScrollView for this, which can be a lateinit field next to list and statusView, assigned in onCreateView. It is set anew whenever the view is recreated, and it is ready at the same stage as statusView, so setErrorMessage gains no new ordering requirement.

Tests should pin down that arguments without the key raise IllegalStateException with CATEGORY_ID in the message, and that newInstance(0) still yields a presenter. For the error, a test should scroll a long list down, call setErrorMessage, let the animation finish, and then assert that scrollY is 0 and that the rows are still children of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalogue category as a scrolling vertical list built in code: a StatusView first,
  * then a title row, then one row per item. newInstance stores the id in the arguments, and
- * providePresenter reads it back for the presenter. Tapping a row, or the StatusView's action,
- * calls back into the presenter.
+ * providePresenter reads it back for the presenter, failing when it is missing. Tapping a row, or
+ * the StatusView's action, calls back into the presenter. An error scrolls the list back up to the
+ * StatusView, so that it is noticed from any row.
  */
 package ru.talneren.superdom.explotation.service.presentation.fragment
 
@@ -29,12 +30,25 @@
     lateinit var presenter: ServiceCategoryPresenter
 
     /**
-     * Needs the arguments set by newInstance. requireArguments throws when they are missing, and
-     * getInt gives 0 when the key is absent.
+     * Needs the arguments set by newInstance. Throws IllegalStateException when they are missing or
+     * hold no category id.
      */
     @ProvidePresenter
-    fun providePresenter() = ServiceCategoryPresenter(requireArguments().getInt(CATEGORY_ID))
+    fun providePresenter() = ServiceCategoryPresenter(requireCategoryId())
 
+    /**
+     * The id stored by newInstance. getInt alone would give 0 for an absent key, and 0 is a valid id:
+     * the catalogue's root would open in place of the category that was meant.
+     */
+    private fun requireCategoryId(): Int {
+        val args = requireArguments()
+        check(args.containsKey(CATEGORY_ID)) {
+            "ServiceCategoryFragment has no $CATEGORY_ID argument, create it with newInstance"
+        }
+        return args.getInt(CATEGORY_ID)
+    }
+
+    private lateinit var scrollView: ScrollView
     private lateinit var list: LinearLayout
     private lateinit var statusView: StatusView
 
@@ -42,7 +56,8 @@
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         statusView = StatusView(inflater.context).apply { setActionListener { presenter.loadData() } }
         list.addView(statusView)
-        return ScrollView(inflater.context).apply { addView(list) }
+        scrollView = ScrollView(inflater.context).apply { addView(list) }
+        return scrollView
     }
 
     override fun showCategory(category: ServiceCategory) {
@@ -73,11 +88,24 @@
 
     override fun showProgress() = statusView.showProgress()
 
-    override fun setErrorMessage(title: String?, message: String?) = statusView.showError(title, message)
+    /**
+     * Puts the error on the StatusView and scrolls up to it. The StatusView is the first child of the
+     * list, so a user further down would otherwise see neither the error nor its action. Rows that
+     * are already shown stay in place.
+     */
+    override fun setErrorMessage(title: String?, message: String?) {
+        statusView.showError(title, message)
+        // Unlike scrollTo, this also takes over from a fling that is still running.
+        scrollView.smoothScrollTo(0, 0)
+    }
 
     companion object {
         private const val CATEGORY_ID = "CATEGORY_ID"
 
+        /**
+         * Creates the fragment for the category with this id. A fragment created without the id
+         * stored here fails in providePresenter.
+         */
         fun newInstance(id: Int) = ServiceCategoryFragment().apply { arguments = bundleOf(CATEGORY_ID to id) }
     }
 }
